The renderer tests keep every recorded draw as a bare Object array, so each check reads it through magic indexes (0 for the texture, 1 for the part, 2 for the matrix) and repeats the same float-array cast wherever a matrix element is needed. The sneaking check even depends on Java evaluating the render call before `drawn.size()`, and needs a comment to explain that. I want the draw records and the reads of "last draw" and "matrix element" to say what they mean. Every assertion must check exactly what it checks today.

Today every call the fake buffer provider receives is stored as `new Object[] {layer.texture(), part, matrices.peek().clone()}` in the `drawn` list, and `render` returns that list typed as `List<Object[]>`. Each test then reaches into these arrays by position. The texture is read as `draw[0]` or `.get(0)[0]`. The saddle test collects model parts with `draw[1]`. The matrix is read as `((float[]) drawn.get(0)[2])[3]` in the baby check and as `((float[]) drawn.get(drawn.size() - 1)[2])[1]` in the shoulder check. The only thing tying index 2 to "matrix" is the field's javadoc, so a reader has to keep that mapping in mind across the three tests that read the records.

The worst case is the sneaking assertion: `((float[]) render(renderer, player).get(drawn.size() - 1)[2])[1]`. It works only because the receiver `render(renderer, player)` is evaluated before the argument `drawn.size() - 1`. Otherwise the index would be computed from the previous, longer list. The test carries a two-line comment to justify this ordering. That is a sign the expression is too clever, not that it needs a better comment.

I will replace the array with a small private record, `Draw`, whose components are `texture`, `part` and `matrix`. Reads then become `draw.texture()` and `draw.part()`, and the positional convention disappears. The matrix cast is repeated in three places and would spread to any new test, so it moves into one method on the record, `at(int index)`, which returns `((float[]) matrix)[index]`. A static helper `last(List<Draw>)` takes over the "last element of this render" pattern. Its argument is the list that has already been returned, so nothing depends on evaluation order any more and the explanatory comment can go.

I could type the matrix component as `float[]` directly. I keep it as `Object` because the buffer lambda stores whatever `matrices.peek().clone()` yields, and today that value is only ever cast to `float[]` at runtime, at the point of reading. If the record field were `float[]`, the lambda would need a compile-time conversion that the current code never performs. The record would then depend on the declared return type of `peek`, which this test does not control. With `Object` plus the cast inside `at`, the runtime behaviour is exactly what it is now: the same cast, at the same moment, on the same value. The texture and part stay `Object` for the same reason. The tests only compare them by identity or with `equals`.

A second option would be to leave the arrays alone and add two static helpers, one for texture and one for matrix element. That removes the casts but keeps `Object[]` in the `render` signature and `draw[1]` in the saddle test. The record fixes the representation once, and the helpers then collapse into a single accessor.

Every check keeps its exact form. In the saddle test the "no saddle before equipping" check stays an identity comparison, `draw.texture() == saddle.texture()`. I do not switch it to `equals`, because that could change what it accepts. The later filter keeps `saddle.texture().equals(draw.texture())` and maps to `draw.part()`. The result is still a list compared against `List.of(model.field_3391, model.field_3401, model.field_27433)`, so the expected order is unchanged. In the shoulder test the texture stream becomes `.map(Draw::texture)` with the same filter against `renderer.method_3931(player)`. It still has to yield 18 entries, with the angry texture at index 0 and the normal one at index 9.

The class header promises that `render` clears and refills the single `drawn` list, and that stays true. The record does not change that contract. I take care to read each returned list before the next render. In the baby section I keep the result of the angry render in a local and read both its first texture and `at(3)` from it before anything else renders. That is the same point in time the old `drawn.get(0)` read from. In the shoulder section I keep the first render's result, build the texture list from it and take `last(...).at(1)` as `standing`. All of this happens before the sneaking render clears the list, as the old code did.

Take the baby frame as a concrete case. The renderer draws with a top matrix whose element 3 is 0.5. The old expression cast index 2 of the first record to `float[]` and read `[3]`, giving 0.5. The new `baby.get(0).at(3)` performs the same cast on the same stored object and returns 0.5, so the assertion against 0.5F is untouched.

For the sneaking frame, suppose the standing render yields some element-1 value s for its last draw. After sneaking and emptying the second shoulder tag, the new render has fewer draws. Under the old lines, the receiver runs first, `drawn` holds only the new draws, and `drawn.size() - 1` indexes the last of them, which gives s + 0.2. Under the new lines `last(render(renderer, player))` indexes that same list by its own size, which again gives s + 0.2, and the 0.2F difference with 1e-6 tolerance is asserted as before. The result does not change; it just no longer depends on a subtle ordering rule.

Edge cases: `last` on an empty list would throw `IndexOutOfBoundsException`, exactly as `drawn.get(drawn.size() - 1)` did. Both shoulder renders draw at least the player's own skin parts, so this only fails when the test should fail anyway. `at` on a non-array matrix throws `ClassCastException`, as the old inline cast did. The record is private and implicitly static inside the test class. It is referenced only from this file, so no other code is affected. The file already uses `var` and `Stream.toList`, so a record fits the language level it targets.

The comments need matching updates. The field javadoc describing "{texture, model part, copy of the top matrix}" moves onto the record, with a note that the matrix is kept as handed over and read through `at`. The comment about the cloned matrix stays on `buffers`, where it is still accurate. The baby-section comment about element 3 of the first draw's matrix remains true. The shoulder comment calling it "element 1 of the last draw's matrix" also remains true. I drop only the note about evaluation order, because the code no longer relies on it.

No test gains or loses an assertion, and no expected value changes. What this pins down is the reading of each result: first texture, matrix elements 3 and 1, and the saddle parts in order. It now reads the way the comments already describe it, so the next check someone adds can use `texture()`, `part()`, `at()` and `last()` instead of copying another cast chain.

@@ -22,14 +22,27 @@
 
 class DuckedudleRendererTest {
 	/**
-	 * Each record is {texture, model part, copy of the top matrix}, kept in draw order.
+	 * One recorded draw: the texture of its layer, the model part drawn and a copy of the top
+	 * matrix. The matrix is kept as the buffer hands it over and read through at.
 	 */
-	private final List<Object[]> drawn = new ArrayList<>();
+	private record Draw(Object texture, Object part, Object matrix) {
+		/**
+		 * Returns one element of the copied matrix.
+		 */
+		float at(int index) {
+			return ((float[]) matrix)[index];
+		}
+	}
+
+	/**
+	 * The draws of the last render, kept in draw order.
+	 */
+	private final List<Draw> drawn = new ArrayList<>();
 	/**
 	 * The matrix is cloned so that the record keeps the values it had at draw time, even if the
 	 * stack changes afterwards.
 	 */
-	private final class_4597 buffers = layer -> (part, cuboid, matrices) -> drawn.add(new Object[] {layer.texture(), part, matrices.peek().clone()});
+	private final class_4597 buffers = layer -> (part, cuboid, matrices) -> drawn.add(new Draw(layer.texture(), part, matrices.peek().clone()));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -40,12 +53,19 @@
 	 * Renders with zero yaw, tick delta and light. The empty-stack assertion catches any push in
 	 * the renderer or its layers that is not popped.
 	 */
-	private <T extends class_1297> List<Object[]> render(class_897<T> renderer, T entity) {
+	private <T extends class_1297> List<Draw> render(class_897<T> renderer, T entity) {
 		drawn.clear();
 		class_4587 matrices = new class_4587();
 		renderer.render(entity, 0.0F, 0.0F, matrices, buffers, 0);
 		assertTrue(matrices.isEmpty());
 		return drawn;
+	}
+
+	/**
+	 * Returns the last draw of a render, indexed by the size of the list that was passed in.
+	 */
+	private static Draw last(List<Draw> draws) {
+		return draws.get(draws.size() - 1);
 	}
 
 	@Test
@@ -57,7 +77,7 @@
 		// Both frames must give the same tail angle: 0.35 + sin(2.5) * 0.08 ≈ 0.398 at age 10.
 		// This shows the pose is set afresh each frame rather than added to the last one.
 		for (int frame = 0; frame < 2; frame++) {
-			assertEquals(DuckedudleRenderer.NORMAL_TEXTURE, render(renderer, duckedudle).get(0)[0]);
+			assertEquals(DuckedudleRenderer.NORMAL_TEXTURE, render(renderer, duckedudle).get(0).texture());
 			assertEquals(0.35F + Math.sin(2.5) * 0.08F, tail.field_3654, 1e-6);
 		}
 		// The bird is put on the ground, hit with no source and made a baby with age -1. Then the
@@ -66,9 +86,10 @@
 		duckedudle.setOnGround(true);
 		duckedudle.method_5643(new class_1282(null, null), 1.0F);
 		duckedudle.method_5614(-1);
-		assertEquals(DuckedudleRenderer.ANGRY_TEXTURE, render(renderer, duckedudle).get(0)[0]);
+		List<Draw> baby = render(renderer, duckedudle);
+		assertEquals(DuckedudleRenderer.ANGRY_TEXTURE, baby.get(0).texture());
 		assertEquals(0.35F, tail.field_3654);
-		assertEquals(0.5F, ((float[]) drawn.get(0)[2])[3]);
+		assertEquals(0.5F, baby.get(0).at(3));
 		assertEquals(0.175F, renderer.method_55833(duckedudle));
 	}
 
@@ -88,17 +109,16 @@
 		class_1007 renderer = Launcher.PLAYER_RENDERERS.get(class_8685.class_7920.WIDE);
 		// Draws with the player's own skin are filtered out, leaving 9 draws per bird. Index 0 is
 		// therefore the first shoulder's first draw and index 9 the second's.
-		List<Object> textures = render(renderer, player).stream().map(draw -> draw[0]).filter(texture -> !texture.equals(renderer.method_3931(player))).toList();
+		List<Draw> standingDraws = render(renderer, player);
+		List<Object> textures = standingDraws.stream().map(Draw::texture).filter(texture -> !texture.equals(renderer.method_3931(player))).toList();
 		assertEquals(18, textures.size());
 		assertEquals(List.of(DuckedudleRenderer.ANGRY_TEXTURE, DuckedudleRenderer.NORMAL_TEXTURE), List.of(textures.get(0), textures.get(9)));
 		// This is element 1 of the last draw's matrix. After sneaking and emptying the second tag,
 		// the last draw comes from the first bird and must differ by 0.2.
-		float standing = ((float[]) drawn.get(drawn.size() - 1)[2])[1];
+		float standing = last(standingDraws).at(1);
 		player.sneaking = true;
 		player.method_7345(new class_2487());
-		// The receiver render(...) runs before drawn.size() is evaluated, so the index uses the
-		// new list size.
-		assertEquals(0.2F, ((float[]) render(renderer, player).get(drawn.size() - 1)[2])[1] - standing, 1e-6);
+		assertEquals(0.2F, last(render(renderer, player)).at(1) - standing, 1e-6);
 	}
 
 	@Test
@@ -109,7 +129,7 @@
 			class_746 player = new class_746(new class_638(), skin);
 			class_1007 renderer = Launcher.PLAYER_RENDERERS.get(skin);
 			class_1921 saddle = class_1921.method_23578(id("textures/models/armor/duckedudle_saddle.png"));
-			assertTrue(render(renderer, player).stream().noneMatch(draw -> draw[0] == saddle.texture()));
+			assertTrue(render(renderer, player).stream().noneMatch(draw -> draw.texture() == saddle.texture()));
 			player.method_5673(class_1304.field_6174, new class_1799(DUCKEDUDLE_SADDLE));
 			// The player model's field_3391 pitch is set here so the assertion below can show the
 			// saddle model copies it.
@@ -122,7 +142,7 @@
 			// Only field_3391, field_3401 and field_27433 of that model may be drawn with the
 			// saddle texture, and in that order.
 			assertEquals(List.of(model.field_3391, model.field_3401, model.field_27433),
-					render(renderer, player).stream().filter(draw -> saddle.texture().equals(draw[0])).map(draw -> draw[1]).toList());
+					render(renderer, player).stream().filter(draw -> saddle.texture().equals(draw.texture())).map(Draw::part).toList());
 			assertEquals(0.5F, model.field_3391.field_3654);
 		}
 	}
